The product entry used by the bottom goods dialog keeps both its discounted price and its original price as raw text. Any screen that wants to know whether an item is actually on sale, how much the buyer saves, or what percentage is taken off has to parse those strings itself, and has to cope with null, blank or malformed values each time. I'd like the entry to answer those questions directly and consistently. Bad price text should mean "no amount" rather than an exception, and the existing getters and stored fields must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The two prices, `price` and `originalPrice`, are Strings. The comment on `sale` says this outright: both prices are text, so any comparison or discount math is left to the caller, and a null or non-numeric price is not caught. The dialog adapter shows how the values are used today. It prefixes "¥" onto `getPrice()` and `getOriginalPrice()` and puts the raw text into two text views. It does no arithmetic on them.

The gap is the arithmetic itself. The entry carries an original and a discounted price, but it cannot say whether the item is discounted at all. If a caller wants to hide the struck-through original when the prices match, or show a "19% off" tag, it has to parse both strings, guard against null, blank and junk text, and pick a rounding rule. Doing that in every view is how two screens end up disagreeing about the same item. The class that owns the two texts is the natural place to interpret them once.

I am not changing the field types. The fields are probably filled by a JSON library straight from the server response. Turning `price` into a number would change what `getPrice()` returns and could change the text the adapter shows after "¥", for example "79.9" instead of "79.90" with a double. It would also make parsing fail for any server value that is not a clean number. So the raw Strings and their getters and setters stay untouched, and all interpretation happens in read-only helpers computed on demand.

For the numeric type I use BigDecimal, not double. These are money amounts, and "79.90" subtracted from "99.00" should give exactly 19.10, not a binary approximation. BigDecimal also keeps the scale of the input, which is useful if a caller later formats the savings. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library.

Parsing lives in one private static helper, `parseAmount`. Null becomes null. The text is trimmed, and an empty result becomes null. Otherwise it goes through `new BigDecimal(trimmed)`, and a NumberFormatException is caught and turned into null. A negative amount is also treated as no amount, because a negative price is not something a shop entry can sensibly mean, and letting it through would create nonsense discounts. Returning null instead of throwing follows the existing contract that nothing here throws on bad data. It also keeps the helpers safe to call from a list adapter's bind method.

I expose two parsed views, `priceAmount()` and `originalPriceAmount()`. I deliberately do not name them with a get or is prefix. Some serializers and data-binding tools find properties through getters. A `getPriceAmount` could then show up as an extra property if this bean is ever written back out, and that would quietly change a format something may depend on. Plain verb-less names keep the helpers invisible to that kind of introspection. The new static constant is also not an instance field, so the JSON library that probably fills this bean from the response will most likely skip it.

On top of those come three derived answers. `hasDiscount()` is true only when both amounts parse, the original is strictly above zero, and the discounted price is strictly lower than the original. Equal prices are not a discount, and neither is a price above the original. Requiring the original to be positive also protects the percentage from dividing by zero. `savings()` returns original minus price when `hasDiscount()` holds, and BigDecimal.ZERO otherwise. That way callers never get a negative saving or a null they must check. `discountPercent()` returns 0 in the same no-discount case. Otherwise it returns savings times a hundred, divided by the original, rounded to a whole number.

For the rounding mode I choose DOWN over HALF_UP. With HALF_UP, an item at 0.01 against an original of 99 would compute 9899 / 99 ≈ 99.99 and show 100% off, even though it is not free. Rounding down never overstates the discount. It shows 100 only when the price really is zero, and that seems the honest choice for a label shown to buyers. The hundred is held in a private static final `HUNDRED` so the expression stays readable.

Two comments become false and need updating. The file header says there is "no logic between" the getters and setters. That is no longer true, so it now says that read-only helpers parse the price texts and derive discount figures without changing what the getters return. The comment on `sale` says discount math is left to the caller and that bad prices are not caught. It now points at the parsing helpers and says that null, blank, negative or non-numeric text is read as no amount. The `getPrice` comment ("returns the stored text unchanged, or null if setPrice was never called") stays accurate as it is.

Here is an example. With `originalPrice` "99.00" and `price` "79.90", the getters still return those exact strings, and the adapter still renders "¥79.90" and "¥99.00". The new helpers give `originalPriceAmount()` 99.00 and `priceAmount()` 79.90. `hasDiscount()` is true and `savings()` is 19.10. `discountPercent()` computes 1910.00 divided by 99.00, about 19.29, which rounds down to 19.

A second example. With `price` " 50 " and `originalPrice` null, `getOriginalPrice()` still returns null, and the adapter would still show "¥null" exactly as it does today, since I am not touching the display. Of the new helpers, `priceAmount()` gives 50 because surrounding whitespace is trimmed, and `originalPriceAmount()` gives null. `hasDiscount()` is false, `savings()` is 0 and `discountPercent()` is 0. If `price` were "abc", `priceAmount()` would be null rather than an exception.

Nothing else in the program has to change. The adapter and the enclosing bean that returns this entry from `getProduct()` keep compiling and keep getting the same strings. Switching the dialog over to the new helpers, for example to hide the original when there is no discount, is a separate follow-up. One thing I would still check is whether any code uses reflection to serialize this class back out. The naming choice above should keep it safe either way.

A unit test should pin down several things. A normal discount gives the right savings and a rounded-down percent. Equal prices, a price above the original, and an original of "0" all report no discount, zero savings and zero percent. Null, empty, whitespace-only, negative and non-numeric texts all parse to null without throwing. Whitespace around a valid number is accepted. A price of "0" against a positive original gives exactly 100. A price of 0.01 against 99 gives 99, not 100. Finally, every existing getter still returns the raw string it was given.

@@ -1,9 +1,14 @@
 /*
- * Holds one product entry as plain fields with a getter and setter each, and no logic between
- * them. Values are stored and returned exactly as given, with no validation or conversion. Unset
- * String fields read back as null and sale reads back as 0, per Java field defaults.
+ * Holds one product entry as plain fields with a getter and setter each. Values are stored and
+ * returned exactly as given, with no validation or conversion. Unset String fields read back as
+ * null and sale reads back as 0, per Java field defaults. On top of the raw fields, a few
+ * read-only helpers parse the two price texts and derive discount figures from them; they never
+ * change what the getters return.
  */
 package com.jalrirex.kxx.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlayGoodlListBean {
 
@@ -41,10 +46,13 @@
     private String rewardsMsg;
 
     /**
-     * sale is the only numeric field. Both prices are Strings, so any comparison or discount math
-     * needs the caller to parse them first. A null or non-numeric price is not caught here.
+     * sale is the only numeric field. Both prices are stored as Strings; priceAmount,
+     * originalPriceAmount and the discount helpers below parse them on demand. A null, blank,
+     * negative or non-numeric price text is read as "no amount" rather than thrown.
      */
     private int sale;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     public String getDescription() {
@@ -67,6 +75,14 @@
         return originalPrice;
     }
 
+    /**
+     * Parses originalPrice as a decimal amount. Returns null when the text is null, blank,
+     * negative or not a number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPcsId() {
         return pcsId;
     }
@@ -82,6 +98,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when the text is null, blank, negative or
+     * not a number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -94,6 +118,42 @@
         return sale;
     }
 
+    /**
+     * True only when both prices parse, the original is above zero and the discounted price is
+     * strictly lower than it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.signum() > 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the discounted price is than the original. BigDecimal.ZERO when there is
+     * no discount in the sense of hasDiscount.
+     */
+    public BigDecimal savings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Share of the original price that is taken off, as a whole percent rounded down so it never
+     * overstates the discount. 0 when there is no discount in the sense of hasDiscount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        return savings().multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -139,4 +199,25 @@
         this.sale = sale;
     }
 
+    /**
+     * Turns a price text into an amount, or null when it is null, blank, negative or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
